The time label on a submission row asks for only month and day, so a post from an earlier year looks the same as one from this year. Show the year as well for submissions from another year, and leave labels for this year's submissions as they are.

The row parses the creation time as seconds, multiplies it by 1000 and passes the result to DataConvertUtil.getRefrshTime with the fixed pattern "MM月dd日". Nothing in that pattern carries a year, so two submissions made on the same day in different years get the same date. In a list that goes back more than a year, the reader cannot tell old material from new.

The simplest cure is to always ask for the year, but that lengthens every label for the sake of a few rows, and the short form is perfectly clear within the current year. I prefer to choose the pattern per submission: compare its calendar year with the current one, keep "MM月dd日" when they match and use "yyyy年MM月dd日" otherwise. Formatting stays with getRefrshTime. Judging by its name, it probably returns relative wording for recent times and uses the pattern only for older ones, and any such behaviour should be kept. That it accepts a pattern with a year still has to be checked, though it most likely hands the string to a standard date formatter.

Take "1520208000", which is 5 March 2018 in China. Seen in a later year, it is formatted with "MM月dd日" today and reads 03月05日; with the year-aware pattern it reads 2018年03月05日. Seen during 2018, it gets the same pattern as now. A value such as "abc" still fails in Long.parseLong before any label is set, so the existing catch shows the raw text.

The year comparison uses the device's default time zone, which is probably what the formatter uses too. A test should pin down a time in the current year, one in the previous year, and both sides of the New Year boundary. The longer label also needs a look on a narrow screen. The adapter only constructs this view with a context, so a private helper leaves it unaffected.

@@ -29,6 +29,8 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.DataConvertUtil;
+
+import java.util.Calendar;
 
 public class SpotItemView2 extends SpotBaseItemView {
 
@@ -93,7 +95,8 @@
             try {
                 // Uses the same seconds-to-milliseconds conversion as SpotItemView1, with the raw
                 // text as fallback.
-                holder.view_item_time.setText(DataConvertUtil.getRefrshTime(Long.parseLong(time) * 1000, "MM月dd日"));
+                long millis = Long.parseLong(time) * 1000;
+                holder.view_item_time.setText(DataConvertUtil.getRefrshTime(millis, getSubmitTimePattern(millis)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 holder.view_item_time.setText(time);
@@ -133,6 +136,20 @@
     }
 
     /**
+     * Date pattern for the time label; the year is included only when the submission was not made
+     * in the current year.
+     */
+    private String getSubmitTimePattern(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
+    }
+
+    /**
      * Unlike SpotItemView1, super.setListener is not called, so only the row click below is set up
      * here.
      */
